addTokenRequest gives its caller no say over where the listener runs. The parsed result and the "Parsing error" arrive on the caller's thread, while exceptions arrive on the Main dispatcher, so one listener has to cope with two threads. Let a caller optionally pass a coroutine dispatcher on which every listener call for that request runs. This matters to listeners that touch UI and to code without a Main dispatcher. Calls that pass nothing must keep today's behaviour.

The listener is called from two different places, and each place decides the thread for itself. After the body is parsed, onResult or onError with "Parsing error" is called directly, so it runs on whatever thread is executing the coroutine at that moment. In the catch block, onError runs inside withContext(Dispatchers.Main). Both outcomes can reach the same onError method, so an implementation cannot assume one thread even for failures. A listener that updates views has to switch threads itself for results, although it need not do so for exceptions.

Two inputs show the split. Suppose the call is made from Dispatchers.IO. If the body is an empty string, Gson returns null, and the listener gets onError with "Parsing error" on an IO thread. If the body is a lone opening brace, Gson throws, and the listener gets onError with that exception on Main. When the caller passes Dispatchers.Main as the new argument, both errors arrive on Main, and so does onResult for a body of {}. When the caller passes nothing, the first error still arrives on the IO thread and the second on Main.

Moving every callback to Main unconditionally would be shorter, but it would change the thread for existing callers, and some of them probably do further background work in onResult. It would also leave Main hard-wired for code that has no Main dispatcher. I therefore prefer a trailing callbackDispatcher parameter that defaults to null, where null means the present split. Dispatchers.Main cannot be the default, because the default has to express "caller's thread for results, Main for exceptions", and no single dispatcher does that. Existing Kotlin call sites compile unchanged once they are rebuilt. A Java call site, if there is one, would need the extra argument, and that still has to be checked.

The choice between onResult and the parsing error is now needed both directly and inside withContext. I move it into a small private function so that the condition exists only once. The null case calls this function without withContext, which keeps delivery direct. In the catch block, callbackDispatcher ?: Dispatchers.Main is enough, because that path already uses withContext. The header comment describes the present threads, so it has to mention the override as well.

Two edge cases deserve care. If the listener throws from onResult, withContext rethrows the exception to the surrounding try, so the catch block still passes it to onError, now on the chosen dispatcher. Cancellation does differ when a dispatcher is given. withContext checks for cancellation before it runs its block, so a coroutine that is cancelled before delivery does not call onResult. The catch block then sees the CancellationException, and its own withContext throws again before onError can run. That suits a screen that has gone away, but the parameter's comment should say so, because the direct call makes no such check.

A test should pass a single-thread dispatcher with a recognisable thread name and record the thread for a valid body, an empty body and a malformed one. All three callbacks should run on that thread. The same three bodies without the argument should show the first two callbacks on the calling thread and the third on Main. A further test should cancel the coroutine before delivery with a dispatcher set, and check that neither listener method is called.

@@ -3,6 +3,8 @@
  * NetworkController's client and headers, and parses the body as AddToken.Result. The parsed
  * result goes to listener.onResult on the caller's thread. A missing body or a null parse result
  * instead yields onError with a Parsing error, and exceptions are reported on the Main dispatcher.
+ * Those threads are the defaults: a caller that passes callbackDispatcher gets every listener call
+ * on that dispatcher instead.
  */
 package com.telnono.videos.protocol
 
@@ -11,13 +13,17 @@
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.AddToken
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.Request
 
-suspend fun addTokenRequest(api: String, params: NetworkObject?, listener: ResponseDelegate<AddToken.Result>?) {
+// With callbackDispatcher set, a coroutine that is cancelled before delivery calls no listener
+// method. With null, the result is delivered directly, without a check for cancellation.
+suspend fun addTokenRequest(api: String, params: NetworkObject?, listener: ResponseDelegate<AddToken.Result>?,
+                            callbackDispatcher: CoroutineDispatcher? = null) {
     val url = "https://api.example/api/" + api
     // resultString is declared outside the try so that the catch block can log whatever body was
     // read before a failure.
@@ -40,10 +46,12 @@
                     resultString = response.body?.string()
                     val mParams: AddToken.Result? = if (resultString == null) null else NetworkController.gson.fromJson(resultString, AddToken.Result::class.java)
                     Log.d(NetworkController.TAG, "post:Response $url, $resultString")
-                    if (mParams != null && listener != null) {
-                        listener.onResult(mParams)
+                    if (callbackDispatcher == null) {
+                        deliverAddTokenResult(mParams, listener)
                     } else {
-                        listener?.onError(Exception("Parsing error"))
+                        withContext(callbackDispatcher) {
+                            deliverAddTokenResult(mParams, listener)
+                        }
                     }
                     // Because use is inline, this return leaves addTokenRequest itself, so a
                     // completed response never falls through to the catch path.
@@ -51,8 +59,17 @@
                 }
     } catch (e: Exception) {
         Log.d(NetworkController.TAG, "ERROR: " + resultString + ", " + e.message)
-        withContext(Dispatchers.Main) {
+        withContext(callbackDispatcher ?: Dispatchers.Main) {
             listener?.onError(e)
         }
     }
 }
+
+// Calls the listener on the current thread; addTokenRequest chooses that thread.
+private fun deliverAddTokenResult(result: AddToken.Result?, listener: ResponseDelegate<AddToken.Result>?) {
+    if (result != null && listener != null) {
+        listener.onResult(result)
+    } else {
+        listener?.onError(Exception("Parsing error"))
+    }
+}
